On the loan amount picker, whether the note about changing the amount later is shown depends on which piece of data arrives last: the page data or the approved amount. A customer with only one approved amount can be told that they can edit it later. A page that supplies no note text can still show the note. We want the outcome to be the same in either order: the note appears only when there are several amounts to choose from and the page has a text for it. The header, labels, slider and confirm button should behave as they do now.

Two observers in `onCreate` write to the same view, `editAmountLaterNote`. The `finishEvents` observer calls `setTextResOrHide` on it with `editAmountLaterTextResIds`, and the `maxAmountState` observer sets its `visibility` directly in both of its branches. Neither looks at what the other knows. The comment above the first observer admits as much: whichever of the two emits later decides whether the note is visible.

That is wrong because the two sources answer different questions. The page data says whether there is a text to show. The amount state says whether the note makes sense at all, since a customer with a single approved amount has nothing to change to. The note should be on screen only when both answers are yes, but today the later answer simply overwrites the earlier one.

Take a customer with available amounts 1000, 2000 and 3000, and page data that carries no note text. If the `MaxApprovedAmount` state comes first, it sets the note to `View.VISIBLE`, and the page data then hides it, which is correct. If the page data comes first, it hides the note, and the amount state then sets it to `View.VISIBLE` again. The customer sees a note holding whatever text the view had before, or an empty one.

The other case is a `SingleApprovedAmount` of 1500 with page data that does have a note text. With the page data first, the amount state sets the note to `View.GONE` and all is well. With the amount state first, `setTextResOrHide` runs on a hidden note. Judging by its name, it probably shows the view whenever it gets a text, so the note comes back on a screen whose slider is hidden. If it only sets the text in that case, this order happens to work, but I don't want the screen to rest on that detail.

I considered reordering the two `observe` calls. That only influences the order in which values already held are delivered when the activity starts. It does nothing for values that arrive afterwards, and the page data and the amount state are probably published at separate moments. Combining them in the view model would also work, but it would widen the view model's contract for something that is purely a question of drawing. The activity already receives both facts, so it can remember them and apply one rule.

So I keep two booleans on the activity. `hasEditAmountLaterText` records what the page data said, and `isSingleAmountApproved` records what the amount state said. A small function, `drawEditAmountLaterNote`, sets the note to `View.VISIBLE` only when there is a text and the amount is not a single one, and to `View.GONE` otherwise. Each observer updates its own boolean and then calls that function, so the result no longer depends on the order.

The initial values matter, because one source can be drawn before the other has said anything. `hasEditAmountLaterText` starts as true, so a `MaxApprovedAmount` that arrives before any page data still shows the note, exactly as it does today. `isSingleAmountApproved` starts as false, so page data that arrives before any amount state is decided by its text alone. When the second value comes in, the rule is applied again with both facts known.

Finding out whether the page data has a text needs some care. I could test `editAmountLaterTextResIds` myself, but then the activity would repeat the rule that `setTextResOrHide` already applies to decide what counts as missing, and the two could drift apart. Instead I set the note to `View.VISIBLE`, call `setTextResOrHide`, and read the visibility afterwards. If the helper hid the view, there is no text.

Setting the view to visible first is essential. Otherwise a note hidden by an earlier single amount could be mistaken for a note without text, and a later `MaxApprovedAmount` would then wrongly leave it hidden. The brief `View.VISIBLE` cannot be seen on screen, because `drawEditAmountLaterNote` runs in the same callback on the main thread, before the next frame is drawn.

The amount observer needs rework anyway, since both branches write to the note. They are also nearly the same code: each formats `amount` with `MoneyAmountFormatPattern.WITHOUT_DECIMALS`, puts it into a header string, sets `requestedLoan`, and then flips the visibility of the same views. I move that into `drawApprovedAmount`, which takes the amount, the two string resources and a flag for the single case. It is also the one place that updates `isSingleAmountApproved`, so neither branch can forget to redraw the note.

The rest of what the branches draw stays the same. A single amount still uses the two `_single` strings, shows `growYourLimitsText` and hides `slider`. A maximum amount still uses the two `_multiple` strings with the opposite visibilities. The slider's formatter and values stay in the `MaxApprovedAmount` branch, because they have no counterpart for a single amount, and the slider is still made visible before they are set.

With the new rule, the customer with 1000, 2000 and 3000 and no note text ends with `hasEditAmountLaterText` false and `isSingleAmountApproved` false in both orders, so the note is `View.GONE` both times. The customer with the single 1500 and a note text ends with both booleans true, which also gives `View.GONE` in both orders. Three amounts with a text give true and false, so the note is shown. If the state later changes from a single amount to a maximum, the remembered text fact is still true and the note returns.

A recreated activity starts with both booleans at their defaults, and the observers fill them in again from whatever the view model redelivers. If the page data turns out not to be redelivered after a rotation, the note falls back to being shown for a maximum amount, which is what happens today as well. I would still check how `finishEvents` behaves there. Nothing changes for the screens that open this one through `createIntent`, because the offers and params they pass are read as before. The two comments that describe the old visibility behaviour have to change, as they would no longer be true.

A test should drive both sources in both orders and compare the final visibility of the note. The four combinations of single or maximum amount, with or without a text, make eight runs, and only a maximum amount with a text should end in `View.VISIBLE`. One more case should go from a single amount to a maximum after the page data has arrived, to pin down that the hidden note is not taken for a missing text. The header text and the slider's visibility are worth asserting once per branch, since that code moves into a shared function.

@@ -64,6 +64,18 @@
     lateinit var amountContentView: LoanTermsAmountControlContentView
 
     /**
+     * False once the page data has come without a text for the edit-later note. Starts as true, so
+     * an amount state that arrives before the page data can already show the note.
+     */
+    private var hasEditAmountLaterText = true
+
+    /**
+     * True while a single approved amount is drawn, when there is no other amount to change to
+     * later.
+     */
+    private var isSingleAmountApproved = false
+
+    /**
      * The handler reads activity.viewModel only when it is invoked, so invoking it before onCreate
      * assigns viewModel throws, because the property is lateinit.
      */
@@ -136,60 +148,47 @@
             confirmButton.setOnClickListener { viewModel.confirmAmount() }
         }
 
-        // Page data on finishEvents sets the button and note texts. The note's visibility is also
-        // set by the maxAmountState observer, so whichever of the two emits later decides it.
+        // Page data on finishEvents sets the button and note texts. Whether the note is shown also
+        // depends on maxAmountState, so drawEditAmountLaterNote combines the two.
         observe(viewModel.finishEvents) { loanTermsAmountPageData ->
             with(amountContentView.binding) {
                 confirmButton.setTextResOrHide(
                     loanTermsAmountPageData.continueButtonTextResId
                 )
 
+                // Made visible first, so that the visibility left by setTextResOrHide tells only
+                // whether the page data has a text, and not what an earlier amount state did.
+                editAmountLaterNote.visibility = View.VISIBLE
                 editAmountLaterNote.setTextResOrHide(
                     loanTermsAmountPageData.editAmountLaterTextResIds
                 )
+                hasEditAmountLaterText = editAmountLaterNote.visibility == View.VISIBLE
+                drawEditAmountLaterNote()
             }
 
         }
 
         // A single approved amount hides the slider and the edit-later note and shows the
-        // grow-your-limits text. A max amount does the reverse. Both header strings receive the
-        // amount formatted without decimals.
+        // grow-your-limits text. A max amount does the reverse, except that the note stays hidden
+        // when the page data has no text for it.
         observe(viewModel.maxAmountState) { apprvdAmountState ->
             when (apprvdAmountState) {
                 is LoanTermsSelectAmountViewModel.ApprovedAmountState.SingleApprovedAmount -> {
-                    val approvedAmountText = MoneyAmountFormatter.formatMoney(
+                    drawApprovedAmount(
                         apprvdAmountState.amount,
-                        MoneyAmountFormatPattern.WITHOUT_DECIMALS
+                        R.string.loan_ui_acceptance_approved_for_single,
+                        R.string.loan_ui_acceptance_requested_loan_single,
+                        isSingleAmount = true
                     )
-
-                    with(amountContentView.binding) {
-                        textHeader.text = textHeader.context.getString(
-                            R.string.loan_ui_acceptance_approved_for_single,
-                            approvedAmountText
-                        )
-                        requestedLoan.setText(R.string.loan_ui_acceptance_requested_loan_single)
-                        growYourLimitsText.visibility = View.VISIBLE
-                        editAmountLaterNote.visibility = View.GONE
-                        slider.visibility = View.GONE
-                    }
                 }
 
                 is LoanTermsSelectAmountViewModel.ApprovedAmountState.MaxApprovedAmount -> {
-                    val max = MoneyAmountFormatter.formatMoney(
+                    drawApprovedAmount(
                         apprvdAmountState.amount,
-                        MoneyAmountFormatPattern.WITHOUT_DECIMALS
+                        R.string.loan_ui_acceptance_approved_for_multiple,
+                        R.string.loan_ui_acceptance_requested_loan_multiple,
+                        isSingleAmount = false
                     )
-
-                    with(amountContentView.binding) {
-                        textHeader.text = textHeader.context.getString(
-                            R.string.loan_ui_acceptance_approved_for_multiple,
-                            max
-                        )
-                        requestedLoan.setText(R.string.loan_ui_acceptance_requested_loan_multiple)
-                        growYourLimitsText.visibility = View.GONE
-                        editAmountLaterNote.visibility = View.VISIBLE
-                        slider.visibility = View.VISIBLE
-                    }
 
                     // Formatter and listener are both cast to Money, so every available amount
                     // must be a Money. setValues runs before selectValue so the selected stop
@@ -261,6 +260,43 @@
         }
     }
 
+    /**
+     * Draws what a single approved amount and a choice of amounts have in common: the header, the
+     * label and which views are shown. The header string receives the amount formatted without
+     * decimals.
+     */
+    private fun drawApprovedAmount(
+        amount: Money,
+        headerTextResId: Int,
+        requestedLoanTextResId: Int,
+        isSingleAmount: Boolean
+    ) {
+        val amountText = MoneyAmountFormatter.formatMoney(
+            amount,
+            MoneyAmountFormatPattern.WITHOUT_DECIMALS
+        )
+
+        with(amountContentView.binding) {
+            textHeader.text = textHeader.context.getString(headerTextResId, amountText)
+            requestedLoan.setText(requestedLoanTextResId)
+            growYourLimitsText.visibility = if (isSingleAmount) View.VISIBLE else View.GONE
+            slider.visibility = if (isSingleAmount) View.GONE else View.VISIBLE
+        }
+
+        isSingleAmountApproved = isSingleAmount
+        drawEditAmountLaterNote()
+    }
+
+    /**
+     * Shows the edit-later note only when the page data has a text for it and there is more than
+     * one amount to choose from. Both observers end here, so their order does not matter.
+     */
+    private fun drawEditAmountLaterNote() {
+        val isNoteShown = hasEditAmountLaterText && !isSingleAmountApproved
+        amountContentView.binding.editAmountLaterNote.visibility =
+            if (isNoteShown) View.VISIBLE else View.GONE
+    }
+
     // Only touches the provider, so a missing injection fails early.
     private fun getLoanTermsScreenExperiment(){
         loanTermsScreenExperimentProvider
